The client always sends the Java interface's simple name as the Ext Direct action and the Java method name as the method. Client interfaces therefore have to copy the server's names exactly. A server action whose name clashes with another class, or a remote method whose name is awkward or reserved in Java, cannot be reached. I want an interface, or any single method on it, to declare the name the server expects. Unannotated interfaces and methods must keep sending what they send today. A misconfigured name should fail when the proxy is built, not on the first remote call.

Today the proxy handler builds every request the same way. `call` puts `api.getSimpleName()` into the `action` property and `method.getName()` into the `method` property. Nothing sits between the Java name and the wire name, so the shape of the client API is bound one-to-one to the server's router table. That works for something like `LoginManagement.login`. It breaks down once the server exposes an action named like a JDK class, or a method that cannot be a Java identifier in the form we want.

The natural place to state the remote name is on the interface and on the method, next to the Java declaration it renames. I will add one runtime-retained annotation, `DirectName`, targeting both types and methods. On an interface its value replaces the simple name as the action. On a method it replaces the method name. One annotation for both keeps the rule simple: wherever it sits, it names the remote counterpart of that element. Because this change touches only this class, the annotation lives as a nested type of the builder, and users write `@ExtDirectAdaptorBuilder.DirectName("...")` or import it.

The code itself suggests an alternative: a map from class to action name, held on the builder with a setter, like the existing host, port and tid setters. I prefer the annotation. A map would leave method renames unaddressed unless I added a second map keyed by `Method`, which is clumsy to fill in. It would also split the client API's definition between the interface and whoever configures the builder. Several builders may proxy the same interface, and the name belongs to the interface, not to a connection. So the annotation is the better fit.

The action name is fixed for a given interface. I will resolve it once in `build` and capture it in the lambda, instead of looking it up on every call. `call` then takes the resolved action string rather than the `Class`. `call` is private, so no caller notices. The method name still has to be resolved per invocation, because the handler learns which `Method` was invoked only at call time. `getAnnotation` on a `Method` is cheap next to an HTTPS round trip.

Validation belongs in `build`. An annotation with an empty or blank value would otherwise produce a request with `"action": ""`. The server would answer that with some exception of its own, far from the cause. In `build` I will check the interface annotation and walk `api.getMethods()` checking each method's annotation. Any blank value then raises an `IllegalArgumentException` naming the interface or the interface and method. A small static helper, `remoteName`, returns the annotated value when present and the Java name otherwise, and rejects blank values. Both `build` and `call` use it. By the time `call` runs, every annotation has already passed the check, so the error path in `call` is unreachable in practice.

A few edge cases need thought. `getMethods()` on an interface also returns methods inherited from superinterfaces. That is correct: the `Method` the proxy hands to the handler for such a call is the superinterface's declaration, and its annotation is the one checked. The action stays that of the proxied interface, as it is today, even for inherited methods. `toString`, `equals` and `hashCode` are not returned by `getMethods()` on an interface and carry no annotation, so they keep going to the server under their own names. The `build` javadoc already says so and stays true. I use `isBlank`, which is safe since the code already relies on the Java 11 HTTP client.

Two examples. An interface `LoginManagement` with an unannotated `login` method sends `"action": "LoginManagement", "method": "login"` under the present lines and under the new lines alike. An interface `TenantApi` annotated `@DirectName("TenantService")` with a method `listTenants` annotated `@DirectName("list")` currently sends `"action": "TenantApi", "method": "listTenants"`. After the change it sends `"action": "TenantService", "method": "list"`. The same interface with `@DirectName(" ")` on `listTenants` currently builds fine and sends that name. After the change, `build` throws `IllegalArgumentException` with the message "Empty DirectName on" followed by the interface's full name, a dot and `listTenants`.

The existing uses stay untouched. The CLI command service constructs the builder with the nine-argument constructor and the setters. The test builds `LoginManagement` and calls `login`. Neither is annotated, so both produce identical requests. The constructor, the setters, `TENANT_HEADER` and `CLIENT_HEADER` keep their signatures and meaning. The transaction numbering, headers and response mapping are untouched.

The file's leading comment currently says flatly that `call` names the interface's simple name as action and the method name as method. That becomes false, so I will reword it to mention the annotation override. I will also extend the `build` javadoc to say that blank names are rejected there. New imports are needed for `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

A test against the stub server should pin down three things. An annotated interface and method arrive with the annotated action and method names. An unannotated interface still arrives under its simple name. A blank annotation value on either the interface or a method makes `build` throw before any request is sent. The stub probably dispatches on the action name, so it may need an entry for the renamed action to answer the first case.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on a server API interface into Ext Direct JSON posts over HTTPS and decodes the
  * reply into the method's return type. build wraps the interface in a dynamic proxy whose handler
- * is call. call names the interface's simple name as action and the method name as method, posts
- * to host, port and router path, then maps the answer. Every proxy of one builder shares its
+ * is call. call names the interface's simple name as action and the method name as method, unless
+ * a DirectName annotation on the interface or on the method gives another name, posts to host,
+ * port and router path, then maps the answer. Every proxy of one builder shares its
  * HttpClient, cookie handler and transaction counter. Host, port and tid are read at each call, so
  * the setters also change proxies already built.
  */
@@ -16,6 +17,10 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.CookieHandler;
@@ -42,6 +47,16 @@
      * Sent on every call with clientName as given.
      */
     public static final String CLIENT_HEADER = "X-Client-Name";
+
+    /**
+     * Gives the name the server uses instead of the Java one. On an API interface it replaces the
+     * simple name as the Ext Direct action; on one of its methods it replaces the method name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface DirectName {
+        String value();
+    }
 
     private String host;
     private int port;
@@ -99,17 +114,34 @@
 
     /**
      * The handler sends every method invoked on the proxy to the server, toString, equals and
-     * hashCode included.
+     * hashCode included. A blank DirectName, on the interface or on any of its methods, is
+     * rejected here with an IllegalArgumentException rather than at the first call.
      */
     public <T> T build(Class<T> api) {
+        String action = remoteName(api.getAnnotation(DirectName.class), api.getSimpleName(), api.getName());
+        for (Method method : api.getMethods()) {
+            remoteName(method.getAnnotation(DirectName.class), method.getName(), api.getName() + "." + method.getName());
+        }
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api},
-                (proxy, method, args) -> call(api, method, args)));
+                (proxy, method, args) -> call(action, method, args)));
     }
 
-    private Object call(Class<?> api, Method method, Object[] args) throws IOException, InterruptedException {
+    // The annotated name when there is one, otherwise the Java name; where names the element in
+    // the error for a blank annotation.
+    private static String remoteName(DirectName name, String fallback, String where) {
+        if (name == null) {
+            return fallback;
+        }
+        if (name.value().isBlank()) {
+            throw new IllegalArgumentException("Empty DirectName on " + where);
+        }
+        return name.value();
+    }
+
+    private Object call(String action, Method method, Object[] args) throws IOException, InterruptedException {
         JsonObject body = new JsonObject();
-        body.addProperty("action", api.getSimpleName());
-        body.addProperty("method", method.getName());
+        body.addProperty("action", action);
+        body.addProperty("method", remoteName(method.getAnnotation(DirectName.class), method.getName(), method.getName()));
         // Arguments go as a JSON array in order; Proxy passes null for a method with no
         // parameters, which becomes an empty array.
         body.add("data", gson.toJsonTree(args == null ? new Object[0] : args));
